Let a trade wizard switch an entered amount between fiat and asset units without losing its value. Today isInFiat can only be flipped on its own, so 100 in fiat silently becomes 100 coins. A switch without a usable price must leave the entry untouched.

The wizard state holds amount and isInFiat as two separate fields, and the header comment says they must agree. The only help near this point is convertToFiat, which returns amount / rate when isInFiat is set, and convertAmount, which returns rate * amount when it is not, and neither stores anything. A step that offers a unit switch therefore has to calculate the new number, assign it and flip the flag itself. If it only flips the flag, the same number takes on a different meaning.

I want one method on the state object that changes both fields together, and I call it switchAmountUnit. I write the two conversions out inside it instead of calling convertToFiat. That helper, despite its name, returns the asset amount when the entry is in fiat, so a call to it in this branch would read backwards. A setter on isInFiat that converts implicitly is the other option, but it has no rate to work with and would affect every plain assignment. The method adds no constructor property, so calls such as WizardData(type = getTradeType()) in TradeWizardViewModel still compile as they are.

The rate needs care, because dividing 100 by a rate of 0.0 gives Infinity, which would then sit in amount. The method accepts only a rate above 0.0, which also rejects NaN, and returns false without touching either field otherwise. The caller can then keep its toggle where it was. I leave fees and sendAmount alone, because their unit does not follow from isInFiat here. Whether a screen must recalculate them after a switch still has to be checked in the steps that use it.

With amount 100, isInFiat true and a rate of 50, flipping the flag alone leaves 100 as an asset amount, which is worth 5000 in fiat. The new method gives 2 with isInFiat false, and a second call at the same rate gives 100 in fiat again. A test should pin down both directions, an amount of 0, and the rejected rates 0.0, -1.0 and NaN with both fields unchanged. For a rate such as 3, the round trip should be compared with a tolerance, since the values are Doubles.

@@ -4,7 +4,8 @@
  * nest a saved copy of itself in savedWizardData. Because it is parcelable through PaperParcel, it
  * can travel in a Bundle or Intent. The update methods reset dependent fields when a wallet
  * changes, so wallets should be set through them. The derived helpers read amount together with
- * isInFiat or calculationType, so those fields must agree.
+ * isInFiat or calculationType, so those fields must agree. To change the unit of an amount that was
+ * already entered, use switchAmountUnit, which updates amount and isInFiat together.
  */
 package com.callavik.callavik.ui.trade.data
 
@@ -82,6 +83,22 @@
      */
     fun convertToFiat(rate: Double): Double = if (isInFiat) amount / rate else amount
 
+    /**
+     * Switches the entered amount between fiat and asset units and keeps its value, so 100 in fiat
+     * at a rate of 50 becomes 2 in the asset, and the other way round. The rate is the fiat price
+     * of one asset unit. Only amount and isInFiat change; fees and sendAmount are not converted.
+     *
+     * Returns false and changes nothing when the rate is not above zero.
+     */
+    fun switchAmountUnit(rate: Double): Boolean {
+        // Written this way round so that NaN is rejected too.
+        if (!(rate > 0.0)) return false
+
+        amount = if (isInFiat) amount / rate else amount * rate
+        isInFiat = !isInFiat
+        return true
+    }
+
     fun clearRecipientInfo() {
         recipient = null
         contactField = null
